The POI list test only ever opens the list filtered on upper category 9. The Hotel entry in upper category 6 is seeded purely so that it can be left out. Nothing checks that another upper category shows its own POIs, sorted by distance, without the museums and viewpoints of 9.

A second case is wanted for upper category 6. It should prove two things: the filter keeps the right entries as well as dropping the wrong ones, and the order follows distance rather than the order in which POIs were added. Both list cases should share one set of seeded POIs.

Today the list test seeds `g.AllePois` through `poi`, sets `g.LastPosi` to 9.6/47.4 and opens `SuchenMenuPois` with `FilterOberkatNr` 9. It then renders each adapter row and joins the group text, title and detail text with bars. The one POI outside upper category 9 is the Hotel at 47.401 in upper category 6. Its comment says it is there so the filter on 9 leaves it out. That covers the exclusion half of the filter. The inclusion half for any other upper category is never exercised. A filter that ignored its argument and only ever kept 9, or a list that broke with a single category, would still pass.

The test name promises sorting by distance within each category of an upper category. In the seeded data, the museums and viewpoints are deliberately added out of distance order, so the sort is tested for 9. For 6 there is only one POI, so there is nothing to sort and no group-text behaviour to see beyond the first row.

I want a second test that opens the same list with `FilterOberkatNr` 6 and reads back its rows. To keep both tests honest about the same data, the seeding and the row reading move into two private helpers. `listenPois` sets `LastPosi` and fills `g.AllePois`. `listenZeilen` takes the upper category number, opens the list with the same intent extras as before and returns the rendered rows. The existing test then becomes a call to both helpers followed by its unchanged assertion. The new test uses the same two calls with 6.

I considered just copying the intent and the loop into the new test. Two copies of the row format would drift apart, though, and the seeding must be identical for the exclusion to mean anything in both directions. Each test should see the other upper category's POIs and leave them out. A shared helper is the smaller and safer choice.

For upper category 6 to say something about order, it needs two POIs, with the farther one added first. I add "Pension" with category "Hotel" at 47.42, before the Hotel. I also move the Hotel from 47.401 to 47.4045. That latitude gap is the one the existing test already pins to "500 Meter entfernt" for Museum nah, and 47.42 is already pinned to "2.2 km entfernt" for Museum mittel. Reusing both distances means the new expectations rest on formatting the suite already checks. They do not rest on a guess about how, say, 111 metres would be rounded.

Worked through, the lists look like this. With filter 9, the Hotel and the Pension both carry `OberkatNr` 6, so they are filtered out as before. The rows stay "Museum|Museum nah|500 Meter entfernt", "|Museum mittel|2.2 km entfernt", "|Museum fern|5.6 km entfernt", "Aussichtspunkt|Aussicht nah|1.1 km entfernt", "|Aussicht fern|3.3 km entfernt", exactly what the existing assertion expects. Moving the Hotel does not touch that list. With filter 6, the Pension comes first in `g.AllePois` but lies 0.02 degrees away, while the Hotel lies 0.0045 away. The expected rows are therefore "Hotel|Hotel|500 Meter entfernt" and then "|Pension|2.2 km entfernt". The group text "Hotel" appears only on the first row of the category, matching the rule the first test already documents.

The `newTitel` flags stay a mix of true and false, as in the existing data: the Hotel keeps true and the Pension gets false. The rendered titles in the existing expectation show plain titles for both values, so the new rows should too.

The comment about distances being measured from one point moves with the `LastPosi` assignment into `listenPois`. The comment on the Hotel needs widening, because upper category 6 is now also a subject of its own test and not only a distractor. The distance comment in the first test stays true, since none of its POIs change.

Nothing outside this class changes. Both helpers are private and reuse only what the file already calls: `poi`, `oeffne`, `getListView`, the adapter and `findViewById` with the same ids. No new imports are needed, because `List`, `ArrayList`, `Intent`, `ListView` and `TextView` are all imported already. The local variable in the first test keeps the name `zeilen`. Naming the helper `listenZeilen` avoids shadowing confusion between a method and a variable of the same name.

The new test pins three things: the filter keeps POIs of the requested upper category, it drops those of another, and within a category the nearer POI comes first even when it was added later. The first test keeps pinning the multi-category grouping and ordering for 9. No existing check is loosened; the assertion text for 9 stays character for character.

@@ -43,18 +43,27 @@
 		g.AllePois.add(r);
 	}
 
-	@Test
-	public void poiListSortsByDistanceWithinEachCategoryOfItsUpperCategory() {
+	/**
+	 * Seeds the POIs both list tests share. Upper category 6 holds one category with two POIs,
+	 * upper category 9 holds two categories, so each filter must leave the other's POIs out.
+	 */
+	private void listenPois() {
 		// All distances in the list are measured from this point.
 		g.LastPosi = new com.CyvaTra.Ko(9.6, 47.4);
-		// Upper category 6, so the filter on 9 below must leave it out.
-		poi("Hotel", "Hotel", 6, 47.401, true);
+		// Upper category 6: left out by the filter on 9 and listed alone by the filter on 6. The
+		// farther Pension is added first, so its place must come from the distance.
+		poi("Pension", "Hotel", 6, 47.42, false);
+		poi("Hotel", "Hotel", 6, 47.4045, true);
 		poi("Museum fern", "Museum", 9, 47.45, true);
 		poi("Museum nah", "Museum", 9, 47.4045, false);
 		poi("Museum mittel", "Museum", 9, 47.42, false);
 		poi("Aussicht fern", "Aussichtspunkt", 9, 47.43, true);
 		poi("Aussicht nah", "Aussichtspunkt", 9, 47.41, false);
-		Intent intent = new Intent(CyvaTra.getInstance(), SuchenMenuPois.class).putExtra("FilterOberkatNr", 9).putExtra("BackButtonTitle", R.string.sz_Pois_);
+	}
+
+	/** Opens the POI list filtered on oberkatNr and reads each rendered row as group|title|detail. */
+	private List<String> listenZeilen(int oberkatNr) {
+		Intent intent = new Intent(CyvaTra.getInstance(), SuchenMenuPois.class).putExtra("FilterOberkatNr", oberkatNr).putExtra("BackButtonTitle", R.string.sz_Pois_);
 		SuchenMenuPois liste = oeffne(SuchenMenuPois.class, intent);
 		List<String> zeilen = new ArrayList<>();
 		ListView lv = liste.getListView();
@@ -62,11 +71,27 @@
 			android.view.View z = lv.getAdapter().getView(i, null, lv);
 			zeilen.add(((TextView) z.findViewById(R.id.GruppenText)).getText() + "|" + ((TextView) z.findViewById(R.id.TextTitel)).getText() + "|" + ((TextView) z.findViewById(R.id.TextDetail)).getText());
 		}
+		return zeilen;
+	}
+
+	@Test
+	public void poiListSortsByDistanceWithinEachCategoryOfItsUpperCategory() {
+		listenPois();
+		List<String> zeilen = listenZeilen(9);
 		// Group text shows only on the first row of each category. The distances follow from the
 		// latitude gap at about 111 km per degree: 47.4045 is 0.0045 degrees away, about 500 m;
 		// 0.02 gives 2.2 km, 0.05 gives 5.6 km, 0.01 gives 1.1 km and 0.03 gives 3.3 km.
 		assertEquals(List.of("Museum|Museum nah|500 Meter entfernt", "|Museum mittel|2.2 km entfernt", "|Museum fern|5.6 km entfernt",
 				"Aussichtspunkt|Aussicht nah|1.1 km entfernt", "|Aussicht fern|3.3 km entfernt"), zeilen);
+	}
+
+	@Test
+	public void poiListForAnotherUpperCategoryShowsOnlyItsOwnPoisByDistance() {
+		listenPois();
+		// The museums and viewpoints of 9 stay out. The Hotel is 0.0045 degrees away, about 500 m,
+		// and comes before the Pension at 0.02 degrees, 2.2 km, although the Pension was added
+		// first; the group text shows on the first row only.
+		assertEquals(List.of("Hotel|Hotel|500 Meter entfernt", "|Pension|2.2 km entfernt"), listenZeilen(6));
 	}
 
 	@Test
